After the preparation animation has filled the ring and starts emptying it again, the colours are wrong. The ring loses the gradient it had while filling, turns mostly to the start colour, and then drifts back as it empties. The colours even depend on the previously drawn frame, so two redraws at the same progress can differ.

While the ring empties, every part still shown should keep the colour it had during filling, and the ends of the arc should look the same as they do then. Normal progress display, the emptying direction and the track's look must not change.

The fault is in the prepared branch of drawArc. It strokes a whole circle with paint and then calls coverArcByTrackColor to hide the part that should look empty. Nothing in that branch assigns a shader to paint before canvas.drawCircle runs. The circle therefore takes whatever shader was left on paint by the last drawing call that touched it.

What was left there is accidental. coverArcByTrackColor strokes its segments with outCirclePaint, yet for every segment it builds a LinearGradient and assigns it to paint.shader. Those gradients do nothing for the segments being covered. Their only effect is that the last one survives until the next onDraw, where it colours the entire ring.

An example shows how large the effect is. Take a maximum of 100 and a progress of 99.5. The covered amount is 0.5, so the loop runs while i is below 1.8, which means i is 0 and then 1. The last jiaodu is 91, and the next frame paints the whole circle with the gradient computed for 91 degrees.

To put colours on that, I take center as 200 and radius as 192, so the gradient starts at (0, 392). I also assume that computeArcPoint rotates that point about the origin, which its arguments suggest. For 91 degrees the gradient then ends near (-392, -7), up and to the left of its start. The top of the ring at (200, 8) gets only about 24 percent of the way to mProgressEndColor, and the right side at (392, 200) lies before the start, so it is plain mProgressStartColor.

With the gradient fixed at 225 degrees, the end point is near (277, -277) instead. The same top point then gets about 60 percent of the way, and the right side about 45 percent. So the ring visibly pales just after the fall begins. It recovers only once the covered span passes 135 segments, because from there jiaodu reaches 225 and the leftover gradient stops moving. With a maximum of 100 that happens at a progress of 62.5.

This also explains why a redraw is not repeatable. The circle is stroked before the covering loop runs, so its colours belong to the previous frame. If the view is invalidated twice at 99.5, the first draw uses the gradient left by the frame before it, and the second uses the one for 91 degrees. Drawing should depend on progress, not on the history of paint.

The smallest remedy would be to set the 225 degree gradient on paint before drawCircle. That makes the result stable, but the colours still do not match the filling phase. The filling arc uses a gradient of its own for each segment below 225 degrees, so a single gradient for the whole circle would still cause a jump when prepared becomes true. It would also keep a loop that computes gradients nobody sees.

The better answer is to stop painting and hiding altogether. drawArcByColor already walks the ring in whole degrees, clockwise from 90 degrees, and coverArcByTrackColor walks the same segments by its own description. If drawArcByColor accepts a start as well as an end, both phases can share it. Filling draws from 0.0 to progress, and emptying draws from mMaxProgress - progress to mMaxProgress. The track ring underneath already shows through wherever nothing is drawn.

The start index needs care. The covering loop handled every i below the covered amount in degrees, so the first segment left alone was that amount rounded up. Math.ceil on start / mMaxProgress * 360 gives the same index. At progress 30 of 100 the present code covers 252 segments, while the new loop starts at 252 and draws the 108 segments from there up to 359. At 99.5 it starts at 2, and each segment gets the colour it had on the way up.

The two ends of the range also hold. When the fall starts at 100 with a maximum of 100, progress is not below mMaxProgress, so the call is drawArcByColor(canvas, oval, 0.0, mMaxProgress). That is the same call the filling branch makes for a full ring, so the handover has no jump. At progress 0 the start index is 360, the loop condition fails at once, and only the track remains. A maximum below 100 still shows a full ring until progress drops under it, as it does now.

One visible detail changes along with the colours. The boundary of the emptied part is currently the edge of a segment stroked with outCirclePaint, which probably has the default square cap. Now the remaining arc is stroked with paint, so its ends take the cap configured on paint, just as they do while filling. I consider that part of making the two phases match, and the task asks for it.

With this in place coverArcByTrackColor has no job left, and both functions involved are private, so no caller can depend on them. The rest of the program, such as the generated binding classes, holds the view only by its type. The outline of the animation also stays: prepared is still set when the rise ends, and the fall still runs from 100f to 0f.

I keep the track stroke at mCircleThickness+1. The extra pixel was explained as a way for covering segments to span the gradient stroke, and that reason disappears, but narrowing the track would change the look of every state of the view. Several comments describe covering: the ones on outCirclePaint, on prepared, at the end of the rise, beside mMaxProgress and in onDraw. They would all become false, so they have to describe the skipped part instead.

A test should render into a bitmap. With prepared true and progress at 99.5, two consecutive draws should produce identical pixels, which the present code does not guarantee. A second check should compare a full ring drawn just before and just after prepared changes. A third should sample a point well inside the remaining arc at progress 30 and expect the same colour as in a filled ring, while a point well inside the skipped 252 degrees should show mCircleColor.

@@ -37,8 +37,7 @@
      */
     private var paint = Paint()
     /**
-     * Strokes the full track ring, and in prepared mode strokes over the part of the ring that
-     * should look empty.
+     * Strokes the full track ring, which shows wherever the coloured arc is not drawn.
      */
     private var outCirclePaint = Paint()
 
@@ -100,8 +99,8 @@
 
     /**
      * False while an arc grows from the bottom to show progress. It is set true only when the
-     * rising phase of prepare ends, and then drawArc draws a full ring and covers (max - progress)
-     * of it.
+     * rising phase of prepare ends, and then drawArc skips (max - progress) of the ring, counted
+     * clockwise from the bottom, and draws only the rest.
      */
     private var prepared = false
 
@@ -151,36 +150,39 @@
             (center - radius).toFloat(), (center - radius).toFloat(),
             (center + radius).toFloat(), (center + radius).toFloat()
         )
-        // In prepared mode the whole ring is stroked first, and then the part beyond progress is
-        // painted over from the bottom. For example, progress 30 of 100 covers 70% of the ring,
-        // which is 252 segments starting at 90°.
+        // In prepared mode the empty part grows clockwise from the bottom, so only the segments
+        // after it are drawn. For example, progress 30 of 100 skips 70% of the ring, which is 252
+        // segments starting at 90°, and draws the other 108.
         if (prepared) {
-            canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), paint)
-            if (progress < mMaxProgress) {
-                coverArcByTrackColor(canvas, oval, mMaxProgress - progress)
-            } else {
-                // When progress is at or over the maximum, this passes 0 and nothing is covered.
-                coverArcByTrackColor(canvas, oval, mMaxProgress - mMaxProgress)
-            }
+            if (progress < mMaxProgress)
+                drawArcByColor(canvas, oval, mMaxProgress - progress, mMaxProgress)
+            else
+                // When progress is at or over the maximum, nothing is skipped.
+                drawArcByColor(canvas, oval, 0.0, mMaxProgress)
         } else {
             // Outside prepared mode only the progress part is drawn, and it is capped at
             // mMaxProgress, so 120 of 100 still draws exactly one full ring.
             if (progress < mMaxProgress)
-                drawArcByColor(canvas, oval, progress)
+                drawArcByColor(canvas, oval, 0.0, progress)
             else
-                drawArcByColor(canvas, oval, mMaxProgress)
-        }
-
-    }
-
-    /**
-     * Draws the arc as one short segment per whole degree, clockwise from 90° (the bottom of the
-     * view in Canvas angles). For example, d 50 with max 100 loops while i < 180, so the arc runs
-     * from the bottom through the left side to the top.
-     */
-    private fun drawArcByColor(canvas: Canvas, oval: RectF, d: Double) {
-        var i = 0
-        while (i < d / mMaxProgress * 360) {
+                drawArcByColor(canvas, oval, 0.0, mMaxProgress)
+        }
+
+    }
+
+    /**
+     * Draws the part of the ring between two progress values as one short segment per whole
+     * degree, clockwise from 90° (the bottom of the view in Canvas angles). For example, start 0
+     * and end 50 with max 100 loops while i < 180, so the arc runs from the bottom through the
+     * left side to the top.
+     *
+     * Each segment sets its own shader before it is stroked, so its colour depends only on its
+     * angle and never on what an earlier frame left in paint.
+     */
+    private fun drawArcByColor(canvas: Canvas, oval: RectF, start: Double, end: Double) {
+        // Rounded up, so a degree that is only partly inside the skipped span is skipped as well.
+        var i = Math.ceil(start / mMaxProgress * 360).toInt()
+        while (i < end / mMaxProgress * 360) {
 
             if (i < mMaxProgress * 360) {
                 val jiaodu = (i + 90).toFloat()
@@ -239,63 +241,6 @@
     }
 
     /**
-     * Walks the same 1° segments as drawArcByColor, clockwise from the bottom, but strokes them
-     * with outCirclePaint. The covered span therefore takes the track colour and a stroke 1 px
-     * wider than the progress stroke.
-     */
-    private fun coverArcByTrackColor(canvas: Canvas, oval: RectF, d: Double) {
-        var i = 0
-        while (i < d / mMaxProgress * 360) {
-
-            if (i < mMaxProgress * 360) {
-                val jiaodu = (i + 90).toFloat()
-                //渐变器生效 canvas,paint 跟随角度变换渐变
-                if (jiaodu >= 225) {
-                    val jiaodu1 = 225f
-                    val jbStartX = 0f
-                    val jbStartY = (center + radius).toFloat()
-                    val pair = computeArcPoint(jbStartX, jbStartY, jiaodu1)
-                    val x = pair.first
-                    val y = pair.second
-                    LogUtils.d("文字宽度>>>$x==$y")
-                    val gradient =
-                        LinearGradient(
-                            jbStartX,
-                            jbStartY,
-                            x,
-                            y,
-                            mProgressStartColor,
-                            mProgressEndColor,
-                            Shader.TileMode.CLAMP
-                        )
-                    paint.shader = gradient
-                } else {
-                    val jbStartX = 0f
-                    val jbStartY = (center + radius).toFloat()
-                    val pair = computeArcPoint(jbStartX, jbStartY, jiaodu)
-                    val x = pair.first
-                    val y = pair.second
-                    val gradient =
-                        LinearGradient(
-                            jbStartX,
-                            jbStartY,
-                            x,
-                            y,
-                            mProgressStartColor,
-                            mProgressEndColor,
-                            Shader.TileMode.CLAMP
-                        )
-                    paint.shader = gradient
-                }
-
-                canvas.drawArc(oval, jiaodu, 1.35f, false, outCirclePaint)
-            }
-            i++
-        }
-    }
-
-
-    /**
      * 描画外层第一个圆环
      *
      * @param canvas Canvas
@@ -305,8 +250,7 @@
         // Draws the full background ring in mCircleColor.
         outCirclePaint.color = mCircleColor
         outCirclePaint.style = Paint.Style.STROKE
-        // The extra pixel makes this stroke wider than the gradient stroke, so covering segments
-        // span its full width.
+        // The extra pixel makes the track slightly wider than the gradient stroke drawn over it.
         outCirclePaint.strokeWidth = mCircleThickness+1
         outCirclePaint.isAntiAlias = true
 
@@ -387,8 +331,8 @@
         mSmallCircleColor =
             mTypedArray.getColor(R.styleable.RoundProgressBar_smallCircleColor, Color.WHITE)//小圆的颜色
 
-        // Kept as a Double so the segment counts in drawArcByColor and coverArcByTrackColor divide
-        // without integer truncation.
+        // Kept as a Double so the segment range in drawArcByColor divides without integer
+        // truncation.
         mMaxProgress = mTypedArray.getInt(R.styleable.RoundProgressBar_maxProgress, 100).toDouble()
 
         mAnimationDuration = mTypedArray.getInt(R.styleable.RoundProgressBar_animationDuration, 3000).toLong()
@@ -473,8 +417,8 @@
                     // prepareAnimator, this check stops a cancelled rise from going into the
                     // falling phase.
                     if (prepareAnimator !== animation) return
-                    // From here drawArc switches to cover mode. At progress 100 the ring shows
-                    // full, and as the value falls it is covered clockwise from the bottom.
+                    // From here drawArc skips the empty part. At progress 100 the ring shows
+                    // full, and as the value falls it empties clockwise from the bottom.
                     prepared = true
                     val fallAnimation = ValueAnimator.ofFloat(100f, 0f)
                     prepareAnimator = fallAnimation
@@ -593,12 +537,11 @@
      */
 
     override fun onDraw(mCanvas: Canvas) {
-        // The drawing order is: track ring, then arc or cover, then text, which is drawn last so
-        // it stays on top and its canvas translations affect nothing else.
+        // The drawing order is: track ring, then arc, then text, which is drawn last so it stays
+        // on top and its canvas translations affect nothing else.
         super.onDraw(mCanvas)
         lastCanvas = mCanvas
-        // This runs before drawArc because it is the only place that sets the colour and width of
-        // outCirclePaint, which coverArcByTrackColor uses to paint over the ring.
+        // This runs before drawArc so that the coloured arc lies on top of the track ring.
         drawOuterFirstCircle(mCanvas)
 
         drawArc(mCanvas)
